A request that the command station answers with "unsupported" is sent again without end. A station that never learns the command therefore traps the calling thread, and because the communicator stays locked meanwhile, every other request waits too.

Let users of the communicator set how many times a request may be sent before that answer is accepted as final, through `setAttemptLimit` and `getAttemptLimit`. A new limit should also reach a request already under way. Collecting replies should end with an empty list when its request is refused for good. Without a limit set, everything behaves as today.

Both sending loops have the same shape. In `sendWithRetries` and in `sendAndReceive` the `do` block runs again while `result != null && result.isUnsupported()`. There are only two ordinary ways out: a null result, which means a timeout, or a reply that is something other than unsupported. Nothing counts the passes, so the number of transmissions is decided entirely by the station.

That is reasonable when the refusal is temporary, because the next attempt then gets a proper answer. It is a trap when the station simply does not know the command. Such a station answers promptly each time, so the timeout never comes to the rescue: a fast refusal is a non-null result, and a non-null unsupported result is exactly what keeps the loop alive.

The cost is larger than one stuck caller. Both methods are `synchronized`, so the thread that loops keeps the monitor for as long as it loops. `AbstractXpressNetController` sends its requests through a shared connection object of this type, and any other thread that wants to do the same then queues up behind a request that cannot finish.

What I want is a limit on how often one request is sent, held by the communicator and set by whoever owns it. I count transmissions and not repeats, because "at most three times on the wire" is easier to reason about than "two more after the first". A limit of 1 then means that a refusal is accepted at once, which is a useful setting for a station whose refusals are known to be permanent.

The default is the delicate choice. A built-in bound would cure the endless loop for everybody, but it would also change results for a station that needs many attempts before it accepts a command, and nothing in these lines tells me how many is enough. So I keep the initial value at `UNLIMITED_ATTEMPTS`, which is 0, and leave today's behaviour alone until somebody opts in. A negative limit has no meaning, and `setAttemptLimit` refuses it with an `IllegalArgumentException` instead of quietly treating it as something else.

An alternative is to pass a limit with every call, next to `timeoutMs`. I decide against it. `XBusHandler` overrides `sendAndReceive` with its message and delay parameters, so a variant with a third parameter would slip past that override and go through the base class loop. The limit is also a property of the station more than of a single message, which makes a setting on the communicator the better fit.

Locking needs some care. If the setter were synchronized like the send methods, it would block behind precisely the request it is meant to release. I therefore make `attemptLimit` volatile and leave the accessors unsynchronized. The decision helper reads the field afresh on each pass, so a limit set from another thread ends a running loop after the reply it is currently waiting for.

The decision itself goes into one private method, `isResendDue`, which takes the last result and the number of transmissions so far. It first answers false for null and for any reply that is not unsupported, which is the present condition turned around. Only then does it look at the limit: with no limit it answers true, otherwise it answers true while `attempts < limit`. Having both loops call it keeps them from drifting apart.

Take a station that refuses a command every time, with a limit of 3. Under the present condition `sendWithRetries` sees an unsupported result after passes one, two, three and onward, and the condition is true each time, so it never returns. With the new helper the comparisons are 1 < 3, 2 < 3 and then 3 < 3, which is false. The loop ends after three transmissions, `awaited` is cleared as usual, and the unsupported result goes into `isResultOk`. That method probably reports it as a failed request and gives false, which still has to be checked in a test.

Now take a station that refuses once and then gives a proper answer, with the same limit. Today the first result repeats the loop and the second leaves it. With the helper, the first result is judged with `attempts` at 1, so 1 < 3 sends the message again, and the second result is not unsupported, so the helper answers false before it looks at the count. Two transmissions and the same reply come out either way.

For `sendAndReceive` the visible difference, once a limit is set, is that the unsupported reply itself can be returned. I prefer that to null, because null already means a timeout there, and a caller may want to tell a silent station from one that refuses. The comment after the loop already says that the caller receives null or an error reply, so this fits the existing contract, and I spell it out in the return description.

`collect` needs attention because it begins with `receive( message )`, which most likely leads to `sendAndReceive`. Once a refusal can be returned, it would reach the `while` loop, where `filter.isLast` is asked about a reply that carries no data, and the method would probably go on waiting for follow-ups that never come. So with a limit set, an unsupported first response returns the still empty list straight away. I tie this to the limit on purpose: `XBusHandler` has its own `sendAndReceive`, which may already pass such a reply on, and without a limit the filter should keep seeing it as it does now.

The time bound deserves a sentence in the documentation. Each pass of `sendWithRetries` computes its own `endMs` from `timeoutMs`, so a limited request can last about the timeout multiplied by the limit, not the timeout alone. I leave that as it is, since shortening later attempts would change what the timeout parameter means. The setter also documents that subclasses which send in their own way may not repeat requests at all; for them the limit simply has nothing to act on.

A test should use a connection that refuses a given number of times. It should pin down that a limit of 1 sends once, that a limit of 3 sends three times and then hands back the refusal, and that a refusal followed by a good reply still succeeds within the limit. It should also check that more refusals than any small limit are still survived when no limit is set, that a timeout ends the request regardless of remaining attempts, that `collect` returns an empty list after a final refusal, and that a limit set from a second thread releases a request that is already looping.

@@ -36,6 +36,19 @@
     private volatile XpressNetMessage awaited;
 
     /**
+     * Attempt limit that lets a request go on for as long as the station answers "unsupported".
+     * This is the initial setting.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * How often one request is sent while the station answers "unsupported". Volatile and not
+     * guarded by this instance: a request holds the lock during all of its attempts, and a new
+     * limit has to reach it meanwhile.
+     */
+    private volatile int attemptLimit = UNLIMITED_ATTEMPTS;
+
+    /**
      * Constructor with the default message factory
      *
      * @param connection that is already initialized
@@ -126,6 +139,59 @@
         messageFactory = factory;
     }
 
+    /**
+     * Limit how often a request is sent while the station answers "unsupported".
+     *
+     * The first transmission counts, so a limit of 1 accepts the first "unsupported" reply as
+     * final. The limit also applies to a request that is already under way.
+     *
+     * Every attempt waits for its own timeout, so a request may last up to the timeout
+     * multiplied by the limit. Subclasses that send requests in their own way may not repeat
+     * them at all; the limit has no effect there.
+     *
+     * @param limit number of transmissions, or {@link #UNLIMITED_ATTEMPTS}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setAttemptLimit( int limit )
+    {
+        if( limit < 0 )
+        {
+            throw new IllegalArgumentException( "Negative attempt limit: " + limit );
+        }
+
+        attemptLimit = limit;
+    }
+
+    /**
+     * @return how often a request is sent while the station answers "unsupported", or
+     * {@link #UNLIMITED_ATTEMPTS}
+     * @see #setAttemptLimit
+     */
+    public final int getAttemptLimit()
+    {
+        return attemptLimit;
+    }
+
+    /**
+     * Decide whether a request has to be sent once more
+     *
+     * @param result reply to the last attempt, or null on timeout
+     * @param attempts number of transmissions so far
+     * @return true if the reply is "unsupported" and the limit leaves another attempt
+     */
+    private boolean isResendDue( XpressNetMessage result, int attempts )
+    {
+        // A timeout and any other reply end the request, whatever the limit is.
+        if( result == null || !result.isUnsupported() )
+        {
+            return false;
+        }
+
+        // Read once per attempt, as another thread may change it.
+        int limit = attemptLimit;
+        return limit == UNLIMITED_ATTEMPTS || attempts < limit;
+    }
+
     public final MessageFactory getMessageFactory()
     {
         return messageFactory;
@@ -145,6 +211,9 @@
 
     /**
      * Send the XPressNet message and check the result.
+     * The message is sent again while the station answers "unsupported", within the limit of
+     * {@link #setAttemptLimit}. A request that is still refused then counts as a problem.
+     *
      * Locks other threads when performing this.
      *
      * @param message    ready to be dispatched
@@ -158,11 +227,13 @@
         publishLeftReplies();
         awaited = message;
 
-        // Resends while the station answers "unsupported". A timeout ends the loop with a null
-        // result.
+        // Resends while the station answers "unsupported" and the attempt limit allows it. A
+        // timeout ends the loop with a null result.
+        int attempts = 0;
         do
         {
             transmit( message );
+            attempts++;
 
             // wait for response
             long endMs = System.currentTimeMillis() + timeoutMs;
@@ -183,7 +254,7 @@
                 return true;
             }
         }
-        while( result != null && result.isUnsupported() );
+        while( isResendDue( result, attempts ) );
 
         awaited = null;
         return isResultOk( message, result );
@@ -207,17 +278,22 @@
      *
      * @param message ready for dispatching
      * @param timeoutMs  timeout duration waiting for result - positive value in milliseconds
-     * @return XPressNet response, or null on timeout
+     * @return XPressNet response, or null on timeout. With an attempt limit this is the
+     * "unsupported" reply if the station still refuses the last attempt.
+     * @see #setAttemptLimit
      */
     public synchronized XpressNetMessage sendAndReceive( XpressNetMessage message, int timeoutMs )
     {
         XpressNetMessage result;
-        // Repeats as long as each reply is "unsupported". A null reply ends the loop.
+        // Repeats as long as each reply is "unsupported" and the attempt limit allows it. A null
+        // reply ends the loop.
+        int attempts = 0;
         do
         {
             result = sendOnce( message, timeoutMs );
-        }
-        while( result != null && result.isUnsupported() );
+            attempts++;
+        }
+        while( isResendDue( result, attempts ) );
 
         // Called only for its log output. The caller still receives null or an error reply.
         isError( message, result );
@@ -271,7 +347,9 @@
      *
      * @param message request to send
      * @param filter selects the responses to keep and the last one
-     * @return collected responses
+     * @return collected responses; empty if an attempt limit is set and the station still
+     * refuses the request
+     * @see #setAttemptLimit
      */
     public final synchronized ImmutableList collect( XpressNetMessage message,
                                                      MessageFilter filter )
@@ -280,6 +358,15 @@
 
         // wait for response
         XpressNetMessage response = receive( message );
+
+        // With an attempt limit the request itself can end in an "unsupported" reply. No data
+        // follows it, so the filter is not asked and nothing more is waited for.
+        if( attemptLimit != UNLIMITED_ATTEMPTS
+                && response != null && response.isUnsupported() )
+        {
+            return list.toList();
+        }
+
         // A null response, meaning a timeout, ends the collection early with what was gathered so
         // far.
         while( response != null && !filter.isLast( response ) )
